Code running in coroutines can only change a username or password, check an IBAN, verify a code, accept the terms or set consent through a Call. It has to block a thread with execute, or bridge callbacks and wire up cancellation itself. Only the client overview is offered in both a Call and a suspending form.

Offer these six account actions in a suspending form as well. Each should send the same request as today, hand back non-2xx replies for inspection instead of throwing, and stop the request when the coroutine is cancelled. The existing Call methods must keep working unchanged.

The username change, password change, IBAN check and code verification each return a Call, as do the terms acceptance and the consent update. A Call only describes a request. Nothing reaches the server until somebody calls execute or enqueue on it, which is what the header comment of the interface says too. That suits code outside coroutines, but a coroutine has to do extra work to use it.

I know that both styles have callers. PopupViewModel calls setConsent and then execute on the result, which blocks the calling thread until the reply is in. ClientService stores the Calls from changePassword, setConsent and verifyIban in local variables typed as Call. Those callers depend on the present return types, so whatever I add has to leave the existing methods exactly as they are.

Blocking is not the only cost. A coroutine that is cancelled while it sits in execute does not stop the request, because execute knows nothing of the coroutine's Job. A caller that uses enqueue has to resume a continuation from two callbacks and cancel the Call when the coroutine is cancelled. Retrofit does all of this itself for a method that is declared suspend, so writing it again at each call site gains nothing.

I therefore declare a suspending counterpart for each of the six actions, next to the Call method it belongs to. Kotlin does not accept two functions in one interface that have the same name and parameters and differ only in suspend, so the counterparts need their own names. I use the suffix Suspending, as in changeUsernameSuspending. The header comment explains the suffix once, so a reader can tell from the name which Call method it mirrors.

The return type needs the most thought. A suspend method could return the bare model, for example ChangeUsernameResponse. Retrofit would then throw an HttpException for every non-2xx status. A caller who executes the Call today gets a Response and can read the status code and the error body from it. A rejected password or an invalid account number is an ordinary outcome for these actions, so I return Response and keep that information available without a catch block.

Returning Response also helps with the two actions typed as Any, acceptTC and setConsent. If the server answers with 204, Retrofit has no body to convert. A suspend method declared to return a non-null Any would fail on that null body, although the action succeeded. With Response<Any>, the same reply has isSuccessful equal to true and body() equal to null. I do not know which status the server really sends, and with this return type the caller does not depend on it.

Take verifyIban with iban set to "CZ00TEST" and body set to "". At present the method returns a Call<ClientIbanResponse> immediately and sends nothing. Once that Call is executed, a 422 reply gives a Response whose code() is 422 and whose body() is null. With verifyIbanSuspending and the same two arguments, the coroutine suspends while the request goes out with bankAccount set to "CZ00TEST". It then resumes with a Response that has the same code() of 422 and a null body(). Nothing is thrown for that status.

For the terms, take acceptTCSuspending(true, null, null). The accepts header is sent as "true". The version header is absent, because Retrofit leaves out a header whose value is null, and the null body field is left out of the form in the same way. If the server replies with 204, the caller gets a Response with code() 204. Today a coroutine gets that result only by executing or enqueuing the Call from acceptTC.

One alternative is to leave the interface alone and let coroutine code call Retrofit's awaitResponse extension on the returned Call. That works, but every call site has to know about it, and execute remains the obvious thing to type. Another is to write interface methods with bodies that wrap the Call methods. That is risky here, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin method with a body can reach the proxy as an abstract method without an HTTP annotation. Plain annotated declarations avoid that risk.

Connection failures still surface as exceptions. A lost connection gives an IOException from execute today, and the suspending method throws it too. Callers therefore still need a try block for the network, but not for the status code. The comments on the new methods say what each caller needs to know here, because a Response return type could otherwise suggest that nothing is ever thrown.

Cancellation needs a clear statement as well. When the coroutine is cancelled, Retrofit cancels the underlying Call, but the server may already have processed the request. For the IBAN check that is probably harmless, since it only asks a question. For a username, a password or a consent, a cancelled coroutine does not prove that the old value still applies. I write this into the comments on the methods that change something, so that nobody treats cancellation as a rollback.

Each pair now states its path, headers and body twice, and the two copies could drift apart. The annotations have to be repeated, because Retrofit reads them from each method. I keep the parameter names, types and order identical within a pair, so a caller can switch by changing the method name and dropping execute. Placing the two declarations side by side also makes a difference easy to spot in review.

No new import is needed. Response must already be imported, since ClientService reads body() from the result of getPlayerStatistics, and the model types already appear in the Call signatures. Existing callers compile as before because no present signature changes. The one kind of code that could break is a hand-written implementation of ClientApi, such as a test fake, which would have to implement six more methods. The production instance comes from create(ClientApi::class.java), so it is not affected, but the test sources still have to be checked for fakes.

Tests should run against a local mock HTTP server. For each pair, a test sends the same arguments through both forms and compares the recorded method, path, headers and body. Another test returns 422 and asserts that the suspending form gives a Response with that code and does not throw. A 204 test on acceptTCSuspending or setConsentSuspending pins down the null body(). A last test cancels the coroutine while the server holds back its reply, and checks that the underlying call is cancelled.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the signed-in client's account endpoints: overview, username and
  * password changes, logout, IBAN and document uploads, contact mail, consent, terms acceptance and
  * statistics. Methods that return Call only build a request, and the caller must execute or
- * enqueue it. Suspend methods run the request when called. The companion constants repeat the part
- * names of the contact form.
+ * enqueue it. Suspend methods run the request when called. A method with the suffix Suspending
+ * sends the same request as the Call method it is named after, and returns the Response that
+ * executing that Call would give. The companion constants repeat the part names of the contact
+ * form.
  */
 package cz.pelvalin.fortuna.services.rest.api
 
@@ -66,10 +68,34 @@
             @Body body: Any?
     ): Call<ChangeUsernameResponse>
 
+    /**
+     * Sends the same request as changeUsername, but suspends until the reply arrives. A non-2xx
+     * reply is returned as a Response, while a connection failure is thrown. Cancelling the
+     * coroutine cancels the request, but the server may already have changed the username by then.
+     */
+    @POST("client/changeusername")
+    suspend fun changeUsernameSuspending(
+            @Header("oldUsername") oldUsername: String,
+            @Header("newUsername") newUsername: String?,
+            @Header("password") password: String?,
+            @Body body: Any?
+    ): Response<ChangeUsernameResponse>
+
     @POST("client/changepassword")
     fun changePassword(
             @Body newPass: Any?
     ): Call<ClientChangePasswordResponse>
+
+    /**
+     * Sends the same request as changePassword, but suspends until the reply arrives. A non-2xx
+     * reply is returned as a Response, while a connection failure is thrown. After a cancellation
+     * or a connection failure the caller cannot tell which password is valid, because the server
+     * may already have stored the new one.
+     */
+    @POST("client/changepassword")
+    suspend fun changePasswordSuspending(
+            @Body newPass: Any?
+    ): Response<ClientChangePasswordResponse>
 
     @POST("client/logout")
     fun logout(
@@ -84,6 +110,18 @@
         @Header("bankAccount") iban: String,
         @Body body: Any?
     ): Call<ClientIbanResponse>
+
+    /**
+     * Sends the same request as verifyIban, but suspends until the reply arrives. A non-2xx reply
+     * is returned as a Response, while a connection failure is thrown. Cancelling the coroutine
+     * cancels the request, so a caller can drop the check of an account number that the user has
+     * edited in the meantime.
+     */
+    @POST("client/bankaccountvalid")
+    suspend fun verifyIbanSuspending(
+        @Header("bankAccount") iban: String,
+        @Body body: Any?
+    ): Response<ClientIbanResponse>
 
     @Multipart
     @POST
@@ -151,6 +189,17 @@
             @Body body: Any?
     ): Call<ClientVerifyResponse>
 
+    /**
+     * Sends the same request as verify, but suspends until the reply arrives. A non-2xx reply is
+     * returned as a Response, while a connection failure is thrown. Cancelling the coroutine
+     * cancels the request, but the server may already have accepted the code by then.
+     */
+    @POST("client/verify")
+    suspend fun verifySuspending(
+            @Header("code") code: String,
+            @Body body: Any?
+    ): Response<ClientVerifyResponse>
+
     @GET("client/keepalive")
     fun keepAlive(): Call<Any>
 
@@ -165,6 +214,20 @@
             @Field("body") body: String?
     ): Call<Any>
 
+
+    /**
+     * Sends the same request as acceptTC, but suspends until the reply arrives. A non-2xx reply is
+     * returned as a Response, while a connection failure is thrown. The body of the Response is
+     * null when the server replies without content, so check isSuccessful and not the body.
+     * Cancelling the coroutine does not withdraw an acceptance that the server already has.
+     */
+    @FormUrlEncoded
+    @POST("client/acceptTC")
+    suspend fun acceptTCSuspending(
+            @Header("accepts") accepts: Boolean?,
+            @Header("version") version: String?,
+            @Field("body") body: String?
+    ): Response<Any>
 
     /**
      * clientId is a non-null Int, so this header is always sent. The status enum is converted to a
@@ -178,6 +241,22 @@
             @Header("status") status: ConsentStatus?,
             @Field("body") body: String?
     ): Call<Any>
+
+    /**
+     * Sends the same request as setConsent, but suspends until the reply arrives. A non-2xx reply
+     * is returned as a Response, while a connection failure is thrown. The body of the Response is
+     * null when the server replies without content, so check isSuccessful and not the body.
+     * Cancelling the coroutine does not restore the previous consent if the server already has the
+     * new one.
+     */
+    @FormUrlEncoded
+    @POST("client/setconsent")
+    suspend fun setConsentSuspending(
+            @Header("clientId") clientId: Int,
+            @Header("username") username: String?,
+            @Header("status") status: ConsentStatus?,
+            @Field("body") body: String?
+    ): Response<Any>
 
     @GET("client/getUrlResponse")
     suspend fun getUrlResponse(@Header("urlType") urlType: String?): GetUrlResponse
